The stray golem's action and death animations can play on top of each other. Each one follows its own playback condition, so whenever two conditions overlap, for example a charge start that has not yet cleared when the charge end begins, or an attack condition still set when the death condition comes on, the model blends both animations and the pose glitches.

The idle animation should still run alongside everything else. Among the action and death animations, at most one should play at any time:
- death always takes over;
- an action that has just begun replaces the one before it;
- an action that has been replaced does not resume later.

Right now the client-side branch of the per-tick method handles every animation state the same way. For each one, the golem calls that state's m_246184_ with the result of the matching playback procedure and the tick count f_19797_. From the way the renderer animates each state, a state whose condition comes back true probably starts or keeps running, and a state whose condition comes back false probably stops. Nothing links one state to another. The comment at the bottom of that block admits this: overlapping conditions, such as a charge start and a charge end, can run both animations in the same tick.

The same gap reaches further than charges. The states fall into three groups:
- four melee attacks on states 2 to 5;
- a smash on 6 and a summon attack on 10;
- the two halves of the charge on 8 and 9, plus death on 7.

Each is driven by a procedure that lives outside this class. These procedures likely key off the action state. Whether two of them can ever be true at once depends on code elsewhere that I would still have to check. The entity gives no guarantee either way. Death is the worst case. If a melee condition is still true on the tick the death condition turns on, the renderer applies both keyframe sets to the same model parts. The result is neither pose.

The idle state 0 is a different matter. It follows BaseIsNotDeadProcedure and is meant to run underneath everything else as the base motion. I leave it out of any exclusivity. It keeps its own independent call, exactly as it does now.

One fix the code seems to suggest is to chain the conditions with else branches, so the first true one wins. That fails at the very transition the comment names. Say the charge start comes before the charge end in the chain, and both are true for a few ticks. Then the charge start keeps winning, and the charge end starts late, out of step with whatever the server is doing. Reverse the order, and a charge end left true could block a new charge start. A fixed priority cannot tell "still running" from "just began", and that difference is what matters during a handover.

So I arbitrate on change instead of on a fixed order, with one exception for death. The rules are:
- If the death condition holds, death plays.
- Otherwise, if any action condition has just turned true since the previous client tick, the earliest such action in the arbitration order plays. Ties within a single tick are rare, but they need a rule.
- Otherwise, the action already playing keeps playing while its own condition holds.
- In every other case, nothing plays.

I deliberately give the last rule no fallback to "any condition that is still true". Suppose the charge end took over while the charge start's condition was still set. When the charge end finishes, a fallback would pick the charge start back up. Because its state had been stopped, it would restart from frame zero. That is a stale animation replaying, which is worse than the overlap it replaces. An action that has been superseded therefore has to turn true again to play again.

To support this, the entity needs three pieces of state:
- the action and death animation states in arbitration order, held in an array built from the existing public fields;
- the condition results from the previous client tick;
- the position of the state now playing, with -1 meaning none.

The arbitration order is death, charge end, charge start, summon, smash, then the four melee attacks. Charge end comes before charge start so that, in the unlikely case both begin on the same tick, the closing half wins. Death sits at index 0, and a constant names that index, so the special case reads clearly.

The public fields animationState0 and animationState2 through animationState10 stay exactly as they are. The renderer reads each one by name and pairs it with a fixed animation. The new array only holds references to those same objects. The renderer still gets the same AnimationState instances, so nothing on its side changes.

The per-tick branch becomes:
1. Update idle as before.
2. Gather the nine conditions into a boolean array in the same order as the states.
3. Ask a helper for the winning index.
4. Call m_246184_ on every action state, passing true only for the winner and false for the rest, so the losers are stopped in the very same tick.
5. Copy the conditions into the previous-tick array for the next comparison.

I keep the m_246184_ call itself, with the tick count, so starting and stopping work the way they already do. The comment about overlapping conditions becomes false and has to change. The file header and the field comment also describe the states as independent, so they need amending too.

Here is a concrete sequence. Say the charge start condition is true from tick 10 to tick 30, and the charge end condition from tick 28 to tick 40.

Under the present lines, both states are told to run on ticks 28, 29 and 30, so both animations play together for three ticks.

Under the new lines:
- On tick 10 the charge start has just turned true, so it becomes active at index 2.
- On tick 28 the charge end has just turned true, so index 1 wins and the charge start is stopped that tick.
- On ticks 29 and 30 the charge start is still true but not new, so it stays stopped, while the charge end continues as the active action.
- On tick 41 nothing plays.

A second case is a melee attack whose condition is still true when the death condition turns on. Today both the attack state and state 7 run. With the change, death returns immediately and the attack state is stopped.

Repeated attacks need a check. Suppose a melee condition goes false for a tick and then true again. Today its state is stopped and then restarted. Under the new rules, the false tick leaves it inactive and stopped. The next true tick counts as newly true, so it starts again. The behaviour is the same.

The first client tick after the golem appears also needs a check. The previous-tick array starts all false, so any condition already true counts as new. The earliest in order among them plays, which is what a fresh entity should show.

The server side is untouched, because everything sits inside the m_5776_ branch, just as the current updates do. The health setter, the goals, the damage filter and the spawn rules have no part in this, and I leave them alone.

A test would drive the conditions tick by tick and inspect which states are started. It should pin down four things:
- the charge handover above, with exactly one state started on ticks 28 to 30 and no restart of the charge start afterwards;
- death overriding a running attack;
- a repeated melee condition restarting after a single false tick;
- idle state 0 staying started alongside any action.

The per-tick cost is a nine-element boolean array and two short loops, which is negligible next to the ten procedure calls the branch already makes.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile golem built on Monster whose actions, death and ten client-side animation
- * states are driven by external procedures. Its movement and look goals are gated by
- * BaseIsNotInActionProcedure so actions can hold it in place, while target searches for players,
+ * states are driven by external procedures; the nine action and death states are arbitrated so
+ * that at most one of them plays at a time, while the idle state runs alongside them. Its
+ * movement and look goals are gated by BaseIsNotInActionProcedure so actions can hold it in
+ * place, while target searches for players,
  * golems and animals run ungated. Health changes are dropped while ACTION_STATE is 100 or above,
  * one damage type is refused, and the voice pitch is scaled down. Natural spawning on the ground
  * needs a non-Peaceful difficulty, Monster's light check and the general mob spawn rule.
@@ -63,7 +65,8 @@
 
 	/**
 	 * Ten animation states, numbered 0 and 2 through 10, each matched to one playback condition in
-	 * the per-tick method.
+	 * the per-tick method. State 0 follows its condition on its own; states 2 through 10 only play
+	 * when the arbitration in the per-tick method selects them.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -76,6 +79,30 @@
 	public final AnimationState animationState9 = new AnimationState();
 	public final AnimationState animationState10 = new AnimationState();
 
+	/**
+	 * Index of the death entry in the arbitration order below; death outranks every action.
+	 */
+	private static final int DEATH_ANIMATION = 0;
+
+	/**
+	 * Action and death states in arbitration order. The conditions gathered in the per-tick method
+	 * follow the same order, so entry i of one always belongs to entry i of the other. The charge
+	 * end comes before the charge start so that the closing half wins if both begin together.
+	 */
+	private final AnimationState[] actionAnimationStates = new AnimationState[]{this.animationState7, this.animationState9, this.animationState8, this.animationState10, this.animationState6,
+			this.animationState2, this.animationState3, this.animationState4, this.animationState5};
+
+	/**
+	 * The action conditions seen on the previous client tick, used to tell a newly started action
+	 * from one that has been running for a while.
+	 */
+	private final boolean[] previousActionConditions = new boolean[this.actionAnimationStates.length];
+
+	/**
+	 * Position in actionAnimationStates of the action animation now playing, or -1 for none.
+	 */
+	private int activeActionAnimation = -1;
+
 	public StrayGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LotmoreredstonegolemsmodModEntities.STRAY_GOLEM.get(), world);
 	}
@@ -230,19 +257,40 @@
 		// melee attacks, 6 the smash, 7 death, 8 and 9 the start and end of a charge, and 10 the
 		// summon attack.
 		if (this.m_9236_().m_5776_()) {
+			// The idle state is not part of the arbitration and still runs alongside any action.
 			this.animationState0.m_246184_(BaseIsNotDeadProcedure.execute(this), this.f_19797_);
-			this.animationState2.m_246184_(MeleeAttack1PlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState3.m_246184_(MeleeAttack2PlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState4.m_246184_(MeleeAttack3PlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState5.m_246184_(MeleeAttack4PlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState6.m_246184_(SkeletalGolemSmashPlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState7.m_246184_(DeathAnimPlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState8.m_246184_(StrayGolemChargeStartPlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState9.m_246184_(StrayGolemChargeEndPlaybackConditionProcedure.execute(this), this.f_19797_);
-			// Each condition is checked on its own, so overlapping conditions, such as a charge
-			// start and a charge end, can run both animations in the same tick.
-			this.animationState10.m_246184_(StrayGolemSummonAttackPlaybackConditionProcedure.execute(this), this.f_19797_);
+			// Conditions in the same order as actionAnimationStates.
+			boolean[] conditions = new boolean[]{DeathAnimPlaybackConditionProcedure.execute(this), StrayGolemChargeEndPlaybackConditionProcedure.execute(this),
+					StrayGolemChargeStartPlaybackConditionProcedure.execute(this), StrayGolemSummonAttackPlaybackConditionProcedure.execute(this),
+					SkeletalGolemSmashPlaybackConditionProcedure.execute(this), MeleeAttack1PlaybackConditionProcedure.execute(this), MeleeAttack2PlaybackConditionProcedure.execute(this),
+					MeleeAttack3PlaybackConditionProcedure.execute(this), MeleeAttack4PlaybackConditionProcedure.execute(this)};
+			this.activeActionAnimation = this.selectActionAnimation(conditions);
+			// Only the selected state may run; every other action state is stopped in the same
+			// tick, so overlapping conditions, such as a charge start and a charge end, never
+			// blend two animations.
+			for (int i = 0; i < this.actionAnimationStates.length; i++) {
+				this.actionAnimationStates[i].m_246184_(i == this.activeActionAnimation, this.f_19797_);
+			}
+			System.arraycopy(conditions, 0, this.previousActionConditions, 0, conditions.length);
 		}
+	}
+
+	private int selectActionAnimation(boolean[] conditions) {
+		// Death always takes over as soon as its condition holds.
+		if (conditions[DEATH_ANIMATION])
+			return DEATH_ANIMATION;
+		// A condition that has just become true marks a new action, such as a charge ending, so it
+		// replaces whatever was playing; ties within one tick go to the earlier entry.
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i] && !this.previousActionConditions[i])
+				return i;
+		}
+		// Otherwise the running animation keeps playing while its condition still holds. An action
+		// that was replaced is not resumed, even if its condition is still set, so it cannot
+		// restart from its first frame; it plays again only once its condition turns true anew.
+		if (this.activeActionAnimation >= 0 && conditions[this.activeActionAnimation])
+			return this.activeActionAnimation;
+		return -1;
 	}
 
 	@Override
